Pressing OK in the update dialog starts the download straight away, whatever kind of connection the phone is on. Someone on mobile data gets no hint that the package will be fetched over it, and may use up a good part of their allowance without meaning to. When the active connection is mobile data, the dialog should say so and start the download only after the user presses OK again. Asking once while the dialog is open is enough. On Wi-Fi and other connections one press should start the update as it does now, and giving up must keep working.

Today the OK branch of `onClick` ends in a plain `startDownload()`, and control then falls through to `finish()`. The class comment lists the checks before that as network, popup permission and storage. Those answer whether a download can run, and none of them looks at what the download may cost the user. So a phone on mobile data is treated exactly like one on Wi-Fi: one press, the dialog closes, and the transfer begins.

This matters most for the downloading state. There the running download is cancelled while the dialog is shown, and OK is relabelled to continue it. A download that began on Wi-Fi can therefore be resumed after the user has left the house, and the OK press is the moment when the connection type can have changed. For that reason I want the question asked on the press, against the connection active at that time, and not decided when the dialog opens. It also means the question applies in every state, with no special case for resuming.

The dialog already has a message view and two buttons, so I can ask within it. `askForMobileData` changes the message to say that mobile data is in use and relabels OK to 继续下载, and the method returns before `finish()`, so the dialog stays open. Opening a second dialog for this would mean another activity and a way to hand the answer back, which is far too much for a yes or no. A toast would not do either, because the download would already be under way by the time it is read.

I place the question directly before `startDownload()`, after the other checks. If one of those fails, the user should hear about that first; being asked to accept data use and then told the download cannot run would be irritating. The second press goes through the same checks again, which is right, since conditions may have changed between the two presses.

One boolean, `mobileDataAccepted`, remembers that the question has been put. Take a phone whose active network reports `TYPE_MOBILE`. Under the present lines the first OK press calls `startDownload()` and finishes. Under the new ones `isOnMobileData()` is true and the flag is false, so the text changes, the flag becomes true and the dialog stays. The second press finds the flag true, calls `startDownload()` and finishes. With `TYPE_WIFI`, `isOnMobileData()` is false and the first press starts the download, just as now.

Some edges deserve a thought. `getActiveNetworkInfo()` can return null if the connection drops just after the network check; I treat that as not mobile, so the press continues into `startDownload()` as it does today. If the user is asked on mobile data and then joins Wi-Fi, the next press simply starts the download. If the activity is recreated, the flag is false again and the question comes back, which errs on the side of asking. Cancel still only clears the notification and finishes, whether or not the question has been shown.

I compare the connection type instead of asking whether the network is metered. The metered query would also cover a phone hotspot reached over Wi-Fi, but it needs a newer platform level, and I would have to check what the app still supports. Reading the network info needs the network state permission, which the app probably declares already for its existing network check; that is worth confirming in the manifest. `UpdateAppNotiManager` opens this dialog with the state extra, and nothing about that changes: no new extra is needed, and the state constants stay as they are.

A test should pin down four things: on mobile data the first OK press starts nothing and leaves the activity open with the new message; the second press starts the download and finishes; on Wi-Fi a single press does both; and cancel after the question finishes without starting a download. The class comment and the one above `finish()` both describe when the dialog stays open, so they need to mention the new case too.

@@ -1,14 +1,17 @@
 /*
  * Shows a prompt for an app update download. onCreate reads a state code and the download
  * parameters from the launching intent, then sets the button and message texts for that state. The
- * OK button checks the network, popup permission and storage in that order, passes the stored
- * parameters to the shared downloader and starts it; cancel clears the downloader's notification.
- * Either button then finishes the activity, except when an OK check fails, in which case the
- * dialog stays open.
+ * OK button checks the network, popup permission and storage in that order, asks once for consent
+ * when the active connection is mobile data, passes the stored parameters to the shared downloader
+ * and starts it; cancel clears the downloader's notification. Either button then finishes the
+ * activity, except when an OK check fails or the mobile data question has just been put, in which
+ * case the dialog stays open.
  */
 package com.zaltatro.android.app.dialog.confirmdialog;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +63,11 @@
     private String patchHash;
 
     private String patchUrl;
+
+    /**
+     * Set once the mobile data question has been shown; the next OK press then counts as consent.
+     */
+    private boolean mobileDataAccepted = false;
 
     private void startDownload() {
         if (!SystemUtils.isNetworkAvailable(getActivity())) {
@@ -83,6 +91,26 @@
         // update notification is cleared first.
         downloader.cancelNotification();
         downloader.startDownload();
+    }
+
+    /**
+     * Tells whether the active connection is mobile data. No active connection counts as not
+     * mobile.
+     */
+    private boolean isOnMobileData() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * Turns the dialog into a question about mobile data use, which a second OK press answers.
+     */
+    private void askForMobileData() {
+        mobileDataAccepted = true;
+        okButton.setText("继续下载");
+        messageView.setText("当前正在使用移动网络，下载更新会消耗流量，是否继续？");
     }
 
     private void updateViewForState() {
@@ -122,12 +150,18 @@
                 return;
             }
 
+            // Asked last, so the user is not questioned about a download that cannot run anyway.
+            if (!mobileDataAccepted && isOnMobileData()) {
+                askForMobileData();
+                return;
+            }
+
             startDownload();
         } else if (id == R.id.common_dialog_btn_cancel) {
             downloader.cancelNotification();
         }
-        // Reached only after a started download or a cancel; each failed check above returns
-        // before this line.
+        // Reached only after a started download or a cancel; each failed check above and the
+        // mobile data question return before this line.
         finish();
     }
 
